The fence block's item supplier and its drop fallback fail or kick in silently. If the block holder is still empty when the item is built, the crash gives no hint why. When the inherited drops are empty, nothing records that the fallback stack was used. Both should leave a log entry.

The item supplier in initElements builds the BlockItem straight from the static `block` field. That field is filled by the ObjectHolder for calrinex:fencefleshblock and is null until then. If the supplier runs before injection, or the registry name set in the CustomBlock constructor ever drifts from the holder string, `block.getRegistryName()` throws a bare NullPointerException. Nothing in the trace points at the holder. The drop override has a related gap. When `super.func_220076_a` returns an empty list, it quietly substitutes one ItemStack of the block. A missing or broken loot table is then hidden rather than surfaced.

I am adding a single log4j Logger for the element class, which is the logger Forge mods normally use. The nested CustomBlock can reach it as a private static member of the outer class. In the supplier, I turn the expression lambda into a block lambda and log an error naming the holder string when `block` is null. I leave the failure itself alone. Swapping the NullPointerException for a different exception type would change what callers see, and this work is about diagnostics only. The item group calls `new ItemStack(FenceFleshBlockBlock.block, 1)`, so the field's name, type and holder annotation stay exactly as they are.

For the drop fallback I log at debug rather than warn. The method runs on every harvest, so a datapack without a loot table for this fence would otherwise flood the log. The message carries the BlockState and the block's registry name, enough to tell which loot table is missing. The returned lists are unchanged in both branches.

Here are two cases. First, suppose the supplier runs while `block` is null. Today it fails with an NPE and no context. Afterwards it logs "Block calrinex:fencefleshblock is still null ..." and then fails the same way. Second, suppose the drops come back empty when breaking the fence. Today it returns one fencefleshblock stack and logs nothing. Afterwards it returns the same single stack and writes a debug line with the state. A test should confirm that a non-empty super result returns that list unchanged and logs nothing.

@@ -30,6 +30,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import calrinex.StonesBricksModElements;
 import calrinex.itemgroup.StonesandBricksFenceItemGroup;
 
@@ -46,10 +49,16 @@
     @Override
     public void initElements() {
         this.elements.blocks.add(() -> new CustomBlock());
-        this.elements.items.add(() ->
-                new BlockItem(block, new Item.Properties().func_200916_a(StonesandBricksFenceItemGroup.tab)).setRegistryName(block.getRegistryName())
-        );
+        this.elements.items.add(() -> {
+            if (block == null) {
+                LOGGER.error("Block calrinex:fencefleshblock is still null while its item is being created; "
+                        + "check that the block was registered under that name before the item supplier ran");
+            }
+            return new BlockItem(block, new Item.Properties().func_200916_a(StonesandBricksFenceItemGroup.tab)).setRegistryName(block.getRegistryName());
+        });
     }
+
+    private static final Logger LOGGER = LogManager.getLogger(FenceFleshBlockBlock.class);
 
     /**
      * Null until Forge assigns the block named calrinex:fencefleshblock, the name set in the
@@ -105,6 +114,7 @@
                 List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
                 if(!dropsOriginal.isEmpty())
                 return dropsOriginal;
+                LOGGER.debug("No loot dropped for {}, falling back to one {}", state, getRegistryName());
                 return Collections.singletonList(new ItemStack(this, 1));
             }
     }
